The push token upload never remembers that it worked. After the backend accepts the token, the "registered" state stays false, so every later login or token save uploads it again. The state also survives into a new session, and a refreshed token is treated the same as the old one. Registration should count only once the backend confirms the exact token for the current session. A new login, a logout or a changed token should make it pending again. Uploads should not overlap, and a token that changes during an upload should still be sent.

Today `registerApiToken` checks three things before uploading the push token: the user is logged in, a token is stored, and `isFirebaseTokenRegistered()` is false. If all three hold, it calls `updateUserData` with the token. The result listener only logs `FAILED_TOKEN_REGISTER` to Crashlytics when the response is not a success. Nothing in this class ever writes `IS_FIREBASE_TOKEN_REGISTERED`. A successful upload therefore leaves the flag false, and the third guard never stops anything this class itself did.

Take a user who is logged in and gets token "fcm-a". `saveFirebaseToken("fcm-a")` stores it and uploads it, and the backend answers with success. The flag stays false. If the messaging service hands over "fcm-a" again, or `registerApiToken` is called from anywhere, the same token goes out again. Each login through `userLogin` also sends it again, even inside one session.

The opposite problem sits next to it. Suppose the flag is true because it was set somewhere, or because earlier data holds it. Then a genuinely new token "fcm-b" passed to `saveFirebaseToken` is stored but never uploaded, because the guard sees "registered" and returns. The flag records that some token was registered once, not which token and not for which session. The same applies across logins: `userLogin` writes a new API token and user id but leaves the flag alone. A second user signing in on the device could inherit "registered" from the first and never send the token under their own session.

What I want is a flag that means "the backend has confirmed the currently stored token for the currently stored session". Three things follow from that. The flag becomes true only in the success path, and only if the session and token are still the ones that were sent. It becomes false whenever the session or the token changes. It is never set while a request for stale values is pending.

I thought about storing the registered token itself, or the user id it was registered for, and comparing against those. That would need a new preference key, and the preference types belong to another part of the program. That format may also be relied on by saved data. Resetting the existing boolean at the moments the inputs change gives the same meaning without a new stored value. So `userLogin` clears the flag before it saves the new session and calls `registerApiToken`. `userLogout` clears it right after ending the Facebook session. I clear it explicitly because the removal loop only drops types marked `isDeleteOnNoSession`, and I do not want to depend on how this flag is marked.

`saveFirebaseToken` clears the flag only when the new value differs from what `firebaseToken()` returns. Saving "fcm-a" a second time then keeps a confirmed registration and causes no request. Saving "fcm-b" makes it pending and triggers an upload if the user is logged in. For a null argument, `"".equals(null)` style comparisons are false, so the flag is cleared and the value is saved exactly as before. Nothing new breaks there.

The success path needs care about timing. The request is asynchronous, so the session or token can change before the answer arrives. The user may log out, another login may replace the API token, or the token may refresh. If I set the flag from the listener without checking, I could mark a fresh token as registered when only its predecessor was sent. So `registerApiToken` captures `sentToken` and `sentApiToken` before building the request, and uses `sentToken` in the request body instead of reading preferences a second time. The answer is handled in a private method. It marks the token registered only if the user is still logged in and both stored values still equal what was sent. The API token is the easiest session identity available here; `userLogin` always writes it.

Overlapping requests are the other gap. A login and a token refresh can arrive close together, and each calls `registerApiToken`. With the flag now pending until the first answer, both would pass the guards and send. I add a `registrationInFlight` field and a fourth guard that returns while a request is outstanding. Because the messaging callback and the UI can call in from different threads, `registerApiToken` becomes `synchronized`, and the result handler takes the same monitor. Java monitors are reentrant, so this still works if the API layer calls the listener synchronously, as a test double might.

An in-flight guard creates a new risk: a value that changes during the request could be silently dropped. Its own trigger returned early because of the guard. The result handler covers this. If the values changed during the request, it calls `registerApiToken` again after leaving the synchronized block. That either sends the current token or returns at one of the guards, for example when the user has logged out. It cannot loop forever. Each round sends the values current at that moment, so a round with no further change ends by marking success, by logging a failure, or by returning at a guard.

On failure I keep today's behaviour: log `FAILED_TOKEN_REGISTER` and leave the flag false. The next login, saved token or explicit call retries. I do not retry an unchanged token straight away, because that could hammer a failing backend with no backoff. If the values did change during a failed request, the handler still falls through and sends the new ones. Otherwise they would wait for an unrelated trigger.

One more edge case: if `updateUserData` throws while starting the request, no answer will ever come. The in-flight field would then block every later upload. I wrap the call in a try block that clears the field on a `RuntimeException` and rethrows it. Callers see the same exception as before.

For callers the public surface stays the same. `AuthCaller` still calls `userLogin(token, encryptedUserId)`, and `isUserLoggedIn`, `apiToken` and `euid` return the same values afterwards. `userLogout` still ends the Facebook session and runs the same removal loop. The visible differences are intended: `isFirebaseTokenRegistered()` becomes true after a confirmed upload and false after login, logout or a token change. Requests that used to repeat are skipped. I also update the class header comment and the javadoc of `registerApiToken` to describe the new rules. The old text claims the method sends whenever the three conditions hold, which is no longer the whole story.

A test should pin down several cases. Log in, save "fcm-a", answer with success: exactly one request and the flag true. Saving "fcm-a" again then sends nothing. Saving "fcm-b" sends one request with "fcm-b" in the payload. Logging out leaves the flag false. Logging in again sends the stored token once more. A failed answer leaves the flag false and logs, with no immediate second request. Two triggers during one pending request produce one request. A token changed while the request is pending is sent right after the first answer. An answer that arrives after logout does not mark anything registered. The existing calls that run `registerApiToken` with no token or while logged out should still send nothing.

@@ -2,8 +2,12 @@
  * Keeps the signed-in user's session data in AppPreference and registers the push token with the
  * backend once both a session and a token exist. Login and saveFirebaseToken each store their
  * values first and then call registerApiToken, which reads them back from preferences. Whichever
- * of the two arrives last therefore triggers the upload. Logout ends the Facebook session and
- * clears every preference type marked for deletion without a session.
+ * of the two arrives last therefore triggers the upload. A token counts as registered only after
+ * the backend confirms it for the session that sent it; a new login or a changed token makes it
+ * unregistered again so that it is uploaded once more. Only one upload runs at a time, and a
+ * token or session that changes while an upload is running is sent as soon as that upload
+ * finishes. Logout ends the Facebook session, forgets the registration and clears every
+ * preference type marked for deletion without a session.
  */
 package com.solbevia.alofa.user;
 
@@ -31,6 +35,11 @@
 
     private Context context;
 
+    /**
+     * True while an upload of the push token is waiting for the backend's answer. Guarded by this.
+     */
+    private boolean registrationInFlight = false;
+
     private UserManager(@NonNull Context context) {
         // Holding the application context keeps the singleton from retaining an Activity.
         this.context = context.getApplicationContext();
@@ -46,6 +55,9 @@
     }
 
     public void userLogin(String apiToken, String encryptedUserId) {
+        // A new session has not been told about the push token yet, even if an earlier session on
+        // this device had registered it.
+        markFirebaseTokenRegistered(false);
         AppPreference.getInstance(context).save(PreferenceType.API_TOKEN, apiToken);
         AppPreference.getInstance(context).save(PreferenceType.ENCRYPTED_USER_ID, encryptedUserId);
         // The logged-in flag must be saved before registerApiToken runs, because its first check
@@ -58,6 +70,10 @@
 
     public void userLogout() {
         LoginManager.getInstance().logOut();
+
+        // A later login starts a session that has not received the token. The flag is cleared
+        // explicitly because the loop below may keep it.
+        markFirebaseTokenRegistered(false);
 
         // Types whose isDeleteOnNoSession is false are kept, so logout removes only a subset of
         // the stored values.
@@ -107,6 +123,11 @@
     }
 
     public void saveFirebaseToken(String firebaseToken) {
+        // A different token replaces the one the backend knows about, so it has to be sent again.
+        // Saving the same token again keeps the registered state.
+        if (!firebaseToken().equals(firebaseToken)) {
+            markFirebaseTokenRegistered(false);
+        }
         // The token is saved before registering because registerApiToken reads it back from
         // preferences.
         AppPreference.getInstance(context).save(PreferenceType.FIREBASE_API_TOKEN, firebaseToken);
@@ -117,11 +138,17 @@
         return AppPreference.getInstance(context).getBool(PreferenceType.IS_FIREBASE_TOKEN_REGISTERED, false);
     }
 
-    /**
-     * Sends the token only when the user is logged in, a token is stored and the registered flag
-     * is false; otherwise it returns without a request.
-     */
-    public void registerApiToken() {
+    private void markFirebaseTokenRegistered(boolean registered) {
+        AppPreference.getInstance(context).save(PreferenceType.IS_FIREBASE_TOKEN_REGISTERED, registered);
+    }
+
+    /**
+     * Sends the token only when the user is logged in, a token is stored, the registered flag
+     * is false and no other upload is waiting for an answer; otherwise it returns without a
+     * request. The flag is set once the backend accepts the token, provided the session and the
+     * token are still the ones that were sent.
+     */
+    public synchronized void registerApiToken() {
         if(!isUserLoggedIn()) {
             return;
         }
@@ -134,20 +161,61 @@
             return;
         }
 
-        Api.getInstance(context).updateUserData(UserDataUpdateRequest.builder()
-                .immediate(true)
-                .dataType(UserDataType.FIREBASE_TOKEN.getValue())
-                .dataContent(MapperUtil.gson().toJson(
-                        FirebaseTokenRequest.sBuilder()
-                                .token(firebaseToken())
-                                .build()
-                ))
-                .resultListener(response -> {
-                    // A failed registration is only logged to Crashlytics, with no retry here.
-                    if(!response.isSuccess()) {
-                        Crashlytics.log("FAILED_TOKEN_REGISTER");
-                    }
-                })
-                .build());
+        // A running upload calls this method again when it finishes, so a token or session that
+        // changes meanwhile is still sent, just not twice at the same time.
+        if (registrationInFlight) {
+            return;
+        }
+
+        final String sentToken = firebaseToken();
+        final String sentApiToken = apiToken();
+        registrationInFlight = true;
+
+        try {
+            Api.getInstance(context).updateUserData(UserDataUpdateRequest.builder()
+                    .immediate(true)
+                    .dataType(UserDataType.FIREBASE_TOKEN.getValue())
+                    .dataContent(MapperUtil.gson().toJson(
+                            FirebaseTokenRequest.sBuilder()
+                                    .token(sentToken)
+                                    .build()
+                    ))
+                    .resultListener(response -> onTokenRegistrationResult(response.isSuccess(), sentToken, sentApiToken))
+                    .build());
+        } catch (RuntimeException e) {
+            // No answer will come for a request that could not be started.
+            registrationInFlight = false;
+            throw e;
+        }
+    }
+
+    private void onTokenRegistrationResult(boolean success, String sentToken, String sentApiToken) {
+        synchronized (this) {
+            registrationInFlight = false;
+
+            // The answer only counts for the session and token that were sent. After a logout, a
+            // new login or a token refresh the current values differ.
+            boolean unchanged = isUserLoggedIn()
+                    && sentApiToken.equals(apiToken())
+                    && sentToken.equals(firebaseToken());
+
+            if (success && unchanged) {
+                markFirebaseTokenRegistered(true);
+                return;
+            }
+
+            if (!success) {
+                // A failed registration is only logged to Crashlytics. The flag stays false, so the
+                // next login, saved token or call to registerApiToken tries again; an unchanged
+                // token is not retried straight away.
+                Crashlytics.log("FAILED_TOKEN_REGISTER");
+                if (unchanged) {
+                    return;
+                }
+            }
+        }
+
+        // The token or session changed while the request was running, so the current one is sent.
+        registerApiToken();
     }
 }
